Opening a database that was created with an older configuration breaks as soon as a table gains a new field. Only whole tables that are missing get created. An existing table keeps its old columns. Every insert, read or write that involves the new field then fails with an SQL error.

When the storage is opened, existing tables should gain a column for each configured field they lack. Rows already stored should hold that field's initial value, just as a newly added record would. This lets saved databases keep working after the model grows, without being rebuilt by hand.

Today crearTablas checks each configured table with existeTabla and issues a CREATE TABLE only when the table is absent. When the table exists, nothing happens. Its column set is frozen at whatever getCamposDeTabla returned on the day it was first created. The rest of the class assumes every configured field has a column. anniadirRegistro builds its INSERT from the full field list. obtenerRegistroFiltroEnPosicion calls rs.getObject(campo) for each configured field. establecerPartida and obtenerPartida name the column directly. So one new field in the configuration turns every call that touches it, or every insert into that table, into a caught SQL error that returns 0, false or null.

Take a table FACTURA stored with ID, IDINF and IMPORTE, and a configuration that now also lists DESCUENTO as BIGDECIMAL with 2 decimals and an empty initial value. Under the present code, anniadirRegistro on FACTURA fails because the INSERT names a column that does not exist, so it returns 0. obtenerRegistroFiltroEnPosicion returns null for every record. Under the new code, opening the storage adds DESCUENTO as DECIMAL(31,2), fills the existing rows with 0, and all of those calls work.

I add an else branch to the existing-table case in crearTablas. It reads the table's current columns, and for each configured field whose upper-cased name is missing it runs ALTER TABLE ... ADD COLUMN. The column type comes from tipoColumna and the quoting from id, so the new column looks exactly like one made by CREATE TABLE. Right after that, a prepared UPDATE sets the new column on every row to convertir(campo, getValorInicial()). That is the same value anniadirRegistro would have written for a fresh record, so old and new rows agree and numeric columns hold 0 rather than SQL null. I prefer the UPDATE to a DEFAULT clause in the DDL. A DEFAULT would force me to render typed values as SQL literals myself. The prepared statement reuses convertir and its handling of empty text, booleans and decimals.

To read the columns I add a helper next to existeTabla that walks getMetaData().getColumns for the table and collects COLUMN_NAME. The table name is passed as a metadata pattern, as existeTabla already does, so an underscore could match other tables. For that reason the helper keeps only rows whose TABLE_NAME equals the name exactly. I collect the names into a list and compare in code instead of passing each field name as a column pattern. The list keeps the exact comparison and needs one metadata query per table rather than one per field.

I deliberately leave some cases alone. Fields removed from the configuration keep their columns. Dropping them would destroy stored data, and anniadirRegistro lists its columns explicitly, so a leftover nullable column simply stays null in new rows. A change of type for an existing field is not detected either, because that needs a data migration, not an added column. The state table REGISTROSDEESTADOS is fixed and still only gets created when missing.

Column order needs a note. ALTER TABLE appends the new column after the existing ones. The upgraded table is therefore ID, IDINF, old fields, new fields, which need not match getCamposDeTabla order. clona and restauraDocumento copy by position in the table's own column order, so a copy and its restore within the same database stay consistent. A copy taken before the column was added has fewer values per row, though, and restoring it afterwards fails. I update the order comment in crearTablas to say this.

Everything runs inside crearTablas, which abrirAlmacenamiento calls under autocommit. So each ALTER and its UPDATE commit on their own. If one fails part way, the method reports it and returns false, as it already does for CREATE TABLE. I extend that comment, and the class description that says missing tables are created on open.

A test should open an in-memory Derby database with a configuration, add a record with a value, then reopen the same database with one extra field of each kind. It should check that the record still reads back and that the new fields hold their initial values converted, for example 0 for a BIGDECIMAL with an empty initial value. It should also check that anniadirRegistro now returns a positive ID. Reopening a second time must leave the columns unchanged and must not fail.

@@ -37,7 +37,8 @@
  * modelo es una tabla de la base de datos con las columnas ID (única en la tabla), IDINF (el ID
  * del registro del padre, 0 bajo la raíz) y una columna por partida. Los estados de las partidas
  * se guardan por registro y partida en la tabla REGISTROSDEESTADOS. Las tablas que faltan se crean
- * al abrir el almacenamiento.
+ * al abrir el almacenamiento, y a las que ya existen se les añaden las columnas de las partidas
+ * nuevas de la configuración, con el valor inicial de la partida en los registros ya guardados.
  */
 public class CloudScape implements IOrigenDatos {
 
@@ -115,8 +116,8 @@
 			conexion.setAutoCommit(true);
 			nivelTransaccion = 0;
 			puntosDeSalvado.clear();
-			// Runs under autocommit, so each CREATE TABLE stands on its own. If it fails, the
-			// connection stays assigned but the method returns false.
+			// Runs under autocommit, so each CREATE TABLE and each added column stands on its
+			// own. If it fails, the connection stays assigned but the method returns false.
 			crearTablas();
 			return true;
 		} catch (Exception e) {
@@ -136,12 +137,31 @@
 				if (!existeTabla(tabla)) {
 					// Columns come in a fixed order: ID, IDINF, then the fields in
 					// getCamposDeTabla order. clona and restauraDocumento copy rows by position,
-					// so they depend on this order being the same at copy and restore.
+					// so they depend on this order being the same at copy and restore. Columns
+					// added later go after the existing ones, so a copy taken before they were
+					// added cannot be restored afterwards.
 					StringBuilder sql = new StringBuilder("CREATE TABLE ").append(id(tabla)).append(" (ID BIGINT NOT NULL PRIMARY KEY, IDINF BIGINT NOT NULL");
 					for (String campo : configuracion.getCamposDeTabla(tabla)) {
 						sql.append(", ").append(id(campo)).append(' ').append(tipoColumna(configuracion.getEntrada(campo)));
 					}
 					sentencia.executeUpdate(sql.append(')').toString());
+				} else {
+					// A table created before a field was added to the configuration lacks its
+					// column. The column is appended, and the rows already stored get the field's
+					// initial value, the same one anniadirRegistro gives a new record.
+					List<String> columnas = columnasDeTabla(tabla);
+					for (String campo : configuracion.getCamposDeTabla(tabla)) {
+						if (!columnas.contains(campo.toUpperCase())) {
+							sentencia.executeUpdate("ALTER TABLE " + id(tabla) + " ADD COLUMN " + id(campo) + " " + tipoColumna(configuracion.getEntrada(campo)));
+							PreparedStatement ps = conexion.prepareStatement("UPDATE " + id(tabla) + " SET " + id(campo) + " = ?");
+							try {
+								ps.setObject(1, convertir(campo, configuracion.getEntrada(campo).getValorInicial()));
+								ps.executeUpdate();
+							} finally {
+								ps.close();
+							}
+						}
+					}
 				}
 			}
 			if (!existeTabla(TABLA_ESTADOS)) {
@@ -175,6 +195,23 @@
 		} finally {
 			rs.close();
 		}
+	}
+
+	private List<String> columnasDeTabla(String tabla) throws Exception {
+		// The table name is a metadata pattern, as in existeTabla, so only rows whose TABLE_NAME
+		// matches exactly are kept.
+		List<String> columnas = new ArrayList<String>();
+		ResultSet rs = conexion.getMetaData().getColumns(null, null, tabla, null);
+		try {
+			while (rs.next()) {
+				if (tabla.equals(rs.getString("TABLE_NAME"))) {
+					columnas.add(rs.getString("COLUMN_NAME"));
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return columnas;
 	}
 
 	private static String id(String nombre) {
